The ViewModelUtils tests leave much of the promised scoping unproven. Every fragment lives in a single activity, so a model wrongly shared across the whole process would still pass. Only one view model class exists, so "once per class" is never tried with two classes. Nothing checks that an earlier tag's result survives a later one.

Please extend the tests to cover separate activities, two model classes in one fragment, two fragments side by side, and a return to an earlier tag. Keep every existing check. Scoping mistakes here would leak state between screens.

The header comment makes firm promises about scope: `provideViewModel` shares one instance between a fragment and its activity, `findOrInjectViewModel` injects once per class and manager, and `findOrCreateViewModel` runs its creator once per tag. Each promise has two halves, namely what is shared and what is kept apart. The fixture can only support part of the second half, because it offers one activity and one model class.

The single activity is the largest gap. The `activity` property is built once per test instance, and `fragment()` always adds its fragment to that property's `supportFragmentManager`. Suppose `provideViewModel` kept its models in one process-wide map keyed by class. A fragment and its activity would still receive the same object, so a check limited to one activity cannot tell that mistake from correct behaviour. With two activities, the same faulty map returns one object to both, and `assertNotSame(here, there)` fails. Correct scoping gives two distinct objects, and the check passes.

To get there I need a second host without copying the Robolectric set-up into a test. I move the builder chain into `newActivity()`, let `activity` call it, and give `fragment()` a `host` parameter that defaults to `activity`. Calls without an argument keep their meaning, so the existing tests need no change. Creating a second activity inline would also work, but the fragment transaction would then have to be repeated beside it, and the two copies could drift apart. `newActivity()` reads no property, so calling it while `activity` is being initialised is safe.

The new activity test checks sharing on both sides as well as separation. The second activity has to return the same model that its fragment received. The first activity's model is then requested through two further fragments, after the second activity has already obtained its own. That order matters, because an implementation that remembers only the most recent activity would pass the plain `assertNotSame` and then give the first activity's fragments a different object. Asking twice also shows that sibling fragments share the activity's model, and not merely that one fragment agrees with its host.

The class half of "once per class and manager" needs a second `ViewModel` subclass, since `Model` is the only one declared. `OtherModel` is just as empty, so whatever lets `Model` be injected should apply to it too. In the new injection test, `left` requests `Model`, then `OtherModel`, and `right` then requests `Model`. The expected record of injections is the list of those three results in that order. If models were keyed by manager alone, the second request would find the existing `Model`, and the test would fail either on the type or on the recorded list.

The manager half is covered by `left` and `right`, which sit side by side in the same activity. Each fragment probably stores its injected models through its own child manager, so `right` should trigger a fresh injection even though `left` already holds a `Model`. This is the opposite of `provideViewModel`, where siblings share, and the contrast deserves an explicit check. I state it in a comment so that a later reader does not take it for an oversight. That storage detail is an inference, and a run of the test has to confirm it.

After the three injections I request both of `left`'s models again. The `Model` request passes the listener, so the final count of three shows that a repeated lookup does not notify it. The `OtherModel` request uses the form without a listener, which should find a model that was injected with one. Together they show that a later injection replaces neither earlier model, which the recorded list alone cannot reveal.

The tag test has a similar weakness. Its creator returns 0 on the first run and 1 on the second, and the test ends after tag "b" has produced 1. An implementation with a single slot for the latest tag satisfies this, because nothing asks for "a" again once "b" exists. With one more request for "a", correct code returns 0 and `runs` stays at 2. The single-slot version would run the creator again and return 2, so the new comparison with 0 fails. I place the request before the existing `assertEquals(2, runs)`, so that the count covers it as well.

I leave tags across activities out of this work. The header says only "once per tag" for `findOrCreateViewModel`, and I do not want to pin a scope that it does not state. The header itself must change, because it speaks of fragments hosted in one activity, which stops being true. It now says that `provideViewModel` never shares across activities, and the comment on `fragment()` names the default host. No existing assertion is relaxed.

@@ -1,9 +1,9 @@
 /*
- * Checks how ViewModelUtils finds and creates view models for fragments hosted in one set-up
- * FragmentActivity. provideViewModel shares one instance between a fragment and its activity,
- * while provideUncachedViewModel returns a new one each time. findOrInjectViewModel injects once
- * per class and manager and calls its listener only when it injects. findOrCreateViewModel runs
- * its creator once per tag.
+ * Checks how ViewModelUtils finds and creates view models for fragments hosted in set-up
+ * FragmentActivity instances. provideViewModel shares one instance between an activity and its
+ * fragments, never across activities, while provideUncachedViewModel returns a new one each time.
+ * findOrInjectViewModel injects once per class and manager and calls its listener only when it
+ * injects. findOrCreateViewModel runs its creator once per tag.
  */
 package nz.co.garlerex.android.movie.abc.utils
 
@@ -27,13 +27,19 @@
 
     class Model : ViewModel()
 
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    class OtherModel : ViewModel()
+
+    private val activity = newActivity()
+
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
     /**
-     * Each call adds a new untagged fragment to the same activity with commitNow, so it is
-     * attached on return.
+     * Each call adds a new untagged fragment to the host with commitNow, so it is attached on
+     * return. The host is the common activity unless the test passes another one.
      */
-    private fun fragment() = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
+    private fun fragment(host: FragmentActivity = activity) =
+        Fragment().also { host.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
 
     @Test
     fun cachedModelsAreSharedUncachedOnesAreNot() {
@@ -46,6 +52,18 @@
         val own = fragment().provideUncachedViewModel<Model>()
         assertNotSame(own, fragment().provideUncachedViewModel<Model>())
         assertNotSame(shared, own)
+    }
+
+    @Test
+    fun cachedModelsStayWithinTheirActivity() {
+        val elsewhere = newActivity()
+        val here = activity.provideViewModel<Model>()
+        val there = fragment(elsewhere).provideViewModel<Model>()
+        assertNotSame(here, there)
+        // Each activity keeps its own model and shares it with every fragment it hosts.
+        assertSame(there, elsewhere.provideViewModel<Model>())
+        assertSame(here, fragment().provideViewModel<Model>())
+        assertSame(here, fragment().provideViewModel<Model>())
     }
 
     @Test
@@ -71,6 +89,25 @@
     }
 
     @Test
+    fun eachClassAndEachFragmentHasItsOwnInjectedModel() {
+        val injected = mutableListOf<ViewModel>()
+        val listener = OnInjectedListener<Model> { injected += it }
+        val otherListener = OnInjectedListener<OtherModel> { injected += it }
+        val left = fragment()
+        val right = fragment()
+        val model = ViewModelUtils.findOrInjectViewModel(left, Model::class.java, listener)
+        val otherClass = ViewModelUtils.findOrInjectViewModel(left, OtherModel::class.java, otherListener)
+        // Unlike provideViewModel, sibling fragments do not share an injected model.
+        val sibling = ViewModelUtils.findOrInjectViewModel(right, Model::class.java, listener)
+        assertEquals(listOf(model, otherClass, sibling), injected)
+        assertNotSame(model, sibling)
+        // The later injections replaced neither model of the first fragment.
+        assertSame(model, ViewModelUtils.findOrInjectViewModel(left, Model::class.java, listener))
+        assertSame(otherClass, ViewModelUtils.findOrInjectViewModel(left, OtherModel::class.java))
+        assertEquals(3, injected.size)
+    }
+
+    @Test
     fun createsOncePerTag() {
         var runs = 0
         // runs++ yields the old value, so successive creations return 0, then 1.
@@ -81,6 +118,8 @@
         // A new tag creates again; the repeated "a" reused the first result, which leaves two
         // runs.
         assertEquals(1, ViewModelUtils.findOrCreateViewModel(fragment, "b", creator))
+        // The first tag keeps its result after a second tag has been created.
+        assertEquals(0, ViewModelUtils.findOrCreateViewModel(fragment, "a", creator))
         assertEquals(2, runs)
     }
 }
